A tree built from these nodes can only offer a popup menu for one node at a time. When several nodes are selected, there is no way to get a single popup that offers each selected node's actions. Callers would have to pick one node or assemble menus themselves, and they would need to deal with nodes that have no display string or no actions. Wanted: one popup for a set of nodes, with each contributing node's actions grouped under its own title. It should leave out nodes that add nothing and return no menu when nothing remains. Existing single-node popups must behave exactly as they do now.

Today the node offers two ways to get a menu. `getPopupMenu()` asks `getActionSet()` for the actions, returns null when there are none, and otherwise fills a fresh `JPopupMenu` through `actionSet.addMenuItems(menu, this)`. `addPopups(String title)` does almost the same thing but wraps the actions in a `JMenu` with the caller's title. It adds that submenu to the popup before filling it, and its comment says the submenu is added even when it ends up empty. Both work on exactly one node, the receiver, and each action is targeted at `this`.

That leaves a gap for a tree with multiple selection. A caller holding several selected nodes has no way in this class to get one popup covering all of them. The obvious workaround is to call `addPopups` on each node and move the submenus across. That is clumsy: each call builds a throwaway `JPopupMenu`, empty submenus come along, and the caller must invent a title per node. The natural title is `toString()`, and this class documents that it can return null when the user object is null.

What I want is a static entry point that takes an array of nodes and returns one `JPopupMenu`. Each node that contributes gets a submenu whose items are built by that node's own action set, with the node as the target. That last point matters. `addMenuItems` receives the `ToolUsable` it should act on, so the actions for the second node must be wired to the second node and not to whichever node happened to open the menu. Building each submenu through the node itself keeps that right without any extra bookkeeping.

To avoid duplicating the action-set lookup a third time, I factor the submenu construction into a protected `createActionMenu(String title)`. It returns null when `getActionSet()` is null, and otherwise returns a `JMenu` filled through `actionSet.addMenuItems(toolmenu, this)`. `addPopups` then becomes a thin wrapper: ask for the menu, return null if there is none, otherwise put it into a new `JPopupMenu` and return that. The observable result of `addPopups` stays the same. It still returns null with no action set, still contains exactly one submenu with the given title, and still adds it even when empty. The only difference is that the submenu is filled before it is attached rather than after. Nothing downstream sees that, since the popup is not shown until the caller shows it, so I keep its comment as it is. `getPopupMenu()` I leave untouched. It uses the `JPopupMenu` overload of `addMenuItems`, and a flat menu for one node is a different shape from a submenu.

Titles come from a new protected `getMenuTitle()`. It returns `toString()` when that is non-null and non-empty. Otherwise it falls back to the unqualified class name, taken from `getClass().getName()` after the last dot. I use the name rather than a fixed word because a blank `JMenu` title in a popup gives the user nothing to click on meaningfully. The class name at least distinguishes kinds of nodes, and subclasses can override the method when they know better. I put it right after `toString()` because it is really a refinement of the display string.

The static method, `getSelectionPopupMenu(ToolUsableMutableTreeNode[] nodes)`, walks the array in order. A null array gives null. Null entries are skipped, because a selection array assembled by a caller can easily contain holes. Repeated nodes are skipped by identity using an `IdentityHashMap`. I choose identity rather than equality on purpose, because two distinct nodes wrapping equal user objects are still two places in the tree and deserve two submenus, while the same node passed twice should not produce the same actions twice. Nodes whose `createActionMenu` returns null are skipped, and so are nodes whose menu comes back with `getItemCount()` of zero. Unlike `addPopups`, where the empty submenu is documented behaviour, here an empty submenu is pure noise among several others.

When nothing contributes, the method returns null. That matches `getPopupMenu()` and `addPopups`, which also use null to mean "no popup", so a caller can keep one null check for all three. When exactly one node contributes, I return that node's own `getPopupMenu()` instead of a popup holding a single submenu. A selection of one should feel like right-clicking that node, and a one-entry submenu would be an extra click for nothing. Calling the instance method also means a subclass that overrides `getPopupMenu()` gets its own layout in this case. For two or more contributors, the submenus built earlier are added in array order, so the caller controls the order by how it orders the selection.

I considered the alternative of walking the tree from one node, through its children or ancestors, instead of taking an explicit array. The selection is what the user pointed at, though, and it is the tree's selection model that knows it, not the node. An array also keeps the method independent of how the tree is navigated, and it lets the caller pass any grouping it likes.

One subtlety is that the one-contributor path asks for the action set twice. It asks once in the loop, to learn that the menu is non-empty, and again inside `getPopupMenu()`. `getActionSet()` here only delegates to a nested node, and subclasses probably return a stored set, so the second call should be cheap and stable. Still, a subclass that builds a new set each time would do the work twice. I accept that in exchange for the exact single-node layout. It is also why the loop keeps the owning nodes alongside their menus.

A worked example helps me check the edges. Take three nodes. A is an outer node whose user object is a node with actions and whose display string is "Alpha". B is a node with a plain string user object "Beta". C is an outer node like A but with display string "Gamma". Under the present code, `getActionSet()` on B returns null, because its user object is not a `ToolUsableMutableTreeNode`, and there is no way at all to get one popup for the three. Under the new code, passing A, B, A, C gives a popup with two submenus titled "Alpha" and "Gamma", in that order. B is dropped for lacking actions, and the second A is dropped as a repeat.

A second example covers the fallbacks. Suppose the array holds only A, a null entry, and an outer node D whose innermost user object is null, so that `toString()` on D yields null. If D's action set contributes items, there are two contributors, and D's submenu is titled with its unqualified class name, for example `ToolUsableMutableTreeNode`. If D contributes nothing, only A remains, and the result is exactly what `A.getPopupMenu()` returns: a flat popup of A's actions with no submenu.

Nothing else in the class needs to move. `getActionSet`, the delegating `doActivate`, `doSelect`, `getKeyValue`, `getToolUsable`, `getSpecific` and `setFileAliasing` keep their current behaviour. The class comment gains a sentence saying that a popup can be built for several nodes at once. The only new import is `java.util.IdentityHashMap`, placed after the existing `javax` imports. I use a raw map because the rest of the file is written without generics.

Tests should pin down several cases. Null input, an empty array, and an array of only action-less nodes each return null. A single contributor returns a popup equal in content to its own `getPopupMenu()`. Two contributors produce exactly two `JMenu` children in array order, with the expected titles. A duplicate node reference and a null entry are ignored. A node with a null display string gets its class name as its title. Finally, `addPopups` still returns a popup with one submenu of the given title even when the action set adds no items, so the refactoring does not quietly change that documented behaviour.

@@ -7,10 +7,15 @@
 import javax.swing.JPopupMenu;
 import javax.swing.event.TreeSelectionEvent;
 
+import java.util.IdentityHashMap;
+
 /**
 This is a mutable tree node for use with
 ToolUsable objects or other objects that implement
-the ToolUsable interface.
+the ToolUsable interface. Besides the popup menu of
+a single node, it can build one popup menu for a
+selection of several nodes, with the actions of
+each node in a submenu of its own.
 
 @see ToolUsable
 */
@@ -72,6 +77,21 @@
 		else {
 			return obj.toString();
 		}
+	}
+
+	/**
+	Return the title used for this node's submenu when it shares
+	a popup menu with other nodes.
+	@return the display string, or the unqualified class name
+	when the display string is null or empty.
+	*/
+	protected String getMenuTitle() {
+		String title = toString();
+		if (null == title || title.length() == 0) {
+			String name = getClass().getName();
+			return name.substring(name.lastIndexOf('.') + 1);
+		}
+		return title;
 	}
 
 	/**
@@ -107,6 +127,23 @@
 	}
 
 	/**
+	Return a menu with the given title holding the actions of this node.
+	@param title Title of the menu.
+	@return the menu, which may be empty, or null if this node has no actions.
+	*/
+	protected JMenu createActionMenu(String title) {
+		ActionSet actionSet = getActionSet();
+		if (null == actionSet){
+			return null;
+		}
+
+		JMenu toolmenu = new JMenu(title);
+		actionSet.addMenuItems(toolmenu, this);
+
+		return toolmenu;
+	}
+
+	/**
 	Return the popup menu for this node only.
 	*/
 	protected JPopupMenu getPopupMenu() {
@@ -126,15 +163,13 @@
 	 * even when it ends up empty.
 	 */
 	protected JPopupMenu addPopups(String title) {
-		ActionSet actionSet = getActionSet();
-		if (null == actionSet){
+		JMenu toolmenu = createActionMenu(title);
+		if (null == toolmenu){
 			return null;
 		}
 
 		JPopupMenu menu = new JPopupMenu();
-		JMenu toolmenu = new JMenu(title);
 		menu.add(toolmenu);
-		actionSet.addMenuItems(toolmenu, this);
 
 		return menu;
 	}
@@ -189,4 +224,56 @@
 		return false;
 	}
 
+	/**
+	Return one popup menu for several nodes, such as the nodes of a
+	multiple selection. Each node with actions gets a submenu titled
+	with its menu title, holding its actions targeted at that node.
+	Null entries, repeated nodes, nodes without an action set and
+	nodes whose submenu ends up empty are left out. When exactly one
+	node contributes, that node's own popup menu is returned.
+	@param nodes Nodes to build the menu for, in menu order.
+	@return the popup menu, or null if no node contributes an action.
+	*/
+	public static JPopupMenu getSelectionPopupMenu(ToolUsableMutableTreeNode[] nodes) {
+		if (null == nodes) {
+			return null;
+		}
+
+		IdentityHashMap seen = new IdentityHashMap();
+		JMenu[] menus = new JMenu[nodes.length];
+		ToolUsableMutableTreeNode[] owners = new ToolUsableMutableTreeNode[nodes.length];
+		int count = 0;
+		for (int i = 0; i < nodes.length; i++) {
+			ToolUsableMutableTreeNode node = nodes[i];
+			// The same node twice gives one submenu; distinct nodes always get their own.
+			if (null == node || seen.containsKey(node)) {
+				continue;
+			}
+			seen.put(node, node);
+
+			JMenu toolmenu = node.createActionMenu(node.getMenuTitle());
+			if (null == toolmenu || toolmenu.getItemCount() == 0) {
+				continue;
+			}
+			menus[count] = toolmenu;
+			owners[count] = node;
+			count++;
+		}
+
+		if (count == 0) {
+			return null;
+		}
+		if (count == 1) {
+			// A single contributor looks the same as right clicking that node alone.
+			return owners[0].getPopupMenu();
+		}
+
+		JPopupMenu menu = new JPopupMenu();
+		for (int i = 0; i < count; i++) {
+			menu.add(menus[i]);
+		}
+
+		return menu;
+	}
+
 }
